Storing a login means six separate preference writes: token, uid, name, photo, mobile, then the login flag. Each is applied on its own, so the stored login is never saved as a single unit. Logout already clears everything in one step. Login should have a matching single-step save.

Every string setter goes through put, which opens its own editor and applies it. Storing a fresh login therefore takes six applies in a row: setToken, setUId, setUserName, setPhoto, setMobile, then setIsLogin(true). That is how the program does it today after a successful login. Another thread reading the preferences in between can see isLogin still false with a new token, or a new uid with the old name. A process that dies partway can leave a partial profile on disk. clearUser already avoids this on the way out by chaining every remove into one editor and applying once. The way in has no counterpart.

I want one method that takes the five profile values and writes them, together with isLogin true, through a single editor and a single apply. That mirrors clearUser exactly. I don't want to make put batch writes or switch it to commit. Every other string setter depends on put's one-key-one-apply behaviour, and commit would block the caller on disk I/O. A dedicated method leaves the existing setters untouched, so code that calls them keeps working. The binding flags are left alone, as they are today, because login does not set them. The comment on put says several values mean several writes. I extend it to point at the grouped alternative so the reader is not misled.

Edge cases. Passing null for a value behaves as it does in setMobile(null): putString with null removes the key, so the getter still reads an empty string. Keys and types stay the same, "token", "uid", "userName", "photo", "mobile" as strings and "isLogin" as a boolean. Data saved before keeps reading the same way.

Example: saving token "t1", uid "42", name "a", photo "" and mobile "138". Under the present calls, a reader between setUId and setIsLogin sees getToken "t1", getUId "42" and getIsLogin false. With the new method, every getter flips from the old values to "t1", "42", "a", "", "138" and true in one step. A test should save a login and check all six getters. It should also save a login with a null mobile and check that getMobile reads empty while getIsLogin reads true.

@@ -28,7 +28,7 @@
 
     private void put(String key, String value) {
         // Each call opens and applies its own editor, so setting several values is several
-        // separate writes.
+        // separate writes; saveLogin stores a whole login through one editor instead.
         sp.edit().putString(key, value).apply();
     }
 
@@ -135,6 +135,17 @@
     }
 
     /**
+     * 登录成功: 一次写入用户相关的数据并标记为已登录
+     */
+    public void saveLogin(String token, String uid, String userName, String photo, String mobile) {
+        // Mirrors clearUser: all values go into one editor and are applied together, so isLogin
+        // never reads true while the profile is only half written. A null value removes its key.
+        sp.edit().putString("token", token).putString("uid", uid).putString("userName", userName)
+                .putString("photo", photo).putString("mobile", mobile).putBoolean("isLogin", true)
+                .apply();
+    }
+
+    /**
      * 退出登录: 清掉用户相关的数据, 保留同意协议、城市和定位
      */
     public void clearUser() {
